The product info tab takes the product name, brand and category only from the first localized entry. If that entry has no name, the field keeps its placeholder even when a later entry has a usable name. If the first product-name entry is null, brand and category are not filled in either. Each field should show the first available localized name.

Today setData reads all three localized values from index 0 of their lists. The product name block checks that getProductIntl() is non-null and non-empty, then calls get(0).getName(). The brand and category blocks also check that get(0) itself is non-null, then read its name. When the first entry's name is null, the TextView is never written and keeps the layout's default text, even though the list may hold further entries with names. For the product name the first entry is never null-checked. A null first element therefore throws a NullPointerException inside the try. The catch prints it, and the brand and category blocks after it never run.

What the screen needs is the first name the product actually has. A loop over each list that stops at the first non-null entry with a non-null name does this. It keeps the current result whenever index 0 already has a name. I write the loop three times with plain index access, get(i). The element types of getProductIntl(), getBrand().getIntls() and getProductCategory().getIntls() are probably different classes, and the only thing the file knows about them is that each has getName(). A shared helper would need a common type that I cannot rely on. The repeated index loops need no new imports and follow how the rest of setData already accesses these lists. Picking an entry by device language would be nicer, but nothing the file calls shows how an entry's language is exposed, so I don't guess at that.

The edge cases stay simple. A null list is still skipped by the outer check. An empty list runs the loop zero times and leaves the placeholder, as the size()>0 check did before. A list with no named entries also leaves the placeholder. Null elements are now skipped instead of throwing, which also means the product name block can no longer abort the brand and category fields. The comments that say only the first localized entry is used become false, so I reword them to describe the fallback.

Take a product whose getProductIntl() holds an entry with a null name followed by an entry named "Kettle". Today txtProductNameVal keeps its layout text. With the loop it shows "Kettle". Take another product whose product intl list is [null, entry "Kettle"] and whose brand intls hold one named entry. Today get(0).getName() throws, the catch swallows it, and brand and category stay at their defaults. With the loop the name shows "Kettle" and the brand shows its name.

A test should cover several cases: a named first entry (unchanged), a nameless first entry followed by a named one, a null first element, and a list where no entry has a name. For the null-first-element case it should also check that the brand and category still fill in.

@@ -70,25 +70,33 @@
                 if(productObj.getProductType()!=null){
                     txtProductTypeVal.setText(productObj.getProductType());
                 }
-                // Only the first localized entry is used for the product name.
-                if(productObj.getProductIntl()!=null && productObj.getProductIntl().size()>0) {
-                    if(productObj.getProductIntl().get(0).getName() !=null ){
-                        txtProductNameVal.setText(productObj.getProductIntl().get(0).getName());
+                // The product name comes from the first localized entry that has one, so a null or
+                // nameless first entry no longer hides a name stored in a later entry.
+                if(productObj.getProductIntl()!=null) {
+                    for(int i=0;i<productObj.getProductIntl().size();i++){
+                        if(productObj.getProductIntl().get(i)!=null && productObj.getProductIntl().get(i).getName()!=null){
+                            txtProductNameVal.setText(productObj.getProductIntl().get(i).getName());
+                            break;
+                        }
                     }
                 }
-                // Each link in the chain is checked, so a missing brand, intl list or first entry
-                // skips the brand field.
-                if(productObj.getBrand()!=null && productObj.getBrand().getIntls() !=null && productObj.getBrand().getIntls().size()>0
-                && productObj.getBrand().getIntls().get(0) !=null ){
-                    if(productObj.getBrand().getIntls().get(0).getName() !=null ) {
-                        txtBrandtVal.setText(productObj.getBrand().getIntls().get(0).getName());
+                // A missing brand or intl list skips the brand field; otherwise the first localized
+                // entry with a name is shown.
+                if(productObj.getBrand()!=null && productObj.getBrand().getIntls() !=null){
+                    for(int i=0;i<productObj.getBrand().getIntls().size();i++){
+                        if(productObj.getBrand().getIntls().get(i)!=null && productObj.getBrand().getIntls().get(i).getName()!=null){
+                            txtBrandtVal.setText(productObj.getBrand().getIntls().get(i).getName());
+                            break;
+                        }
                     }
                 }
-                // The category is handled like the brand and uses only its first localized name.
-                if(productObj.getProductCategory()!=null && productObj.getProductCategory().getIntls() !=null && productObj.getProductCategory().getIntls().size()>0
-                        && productObj.getProductCategory().getIntls().get(0) !=null ){
-                    if(productObj.getProductCategory().getIntls().get(0).getName() !=null ){
-                        txtCategoryVal.setText(productObj.getProductCategory().getIntls().get(0).getName());
+                // The category is handled like the brand and uses its first available localized name.
+                if(productObj.getProductCategory()!=null && productObj.getProductCategory().getIntls() !=null){
+                    for(int i=0;i<productObj.getProductCategory().getIntls().size();i++){
+                        if(productObj.getProductCategory().getIntls().get(i)!=null && productObj.getProductCategory().getIntls().get(i).getName()!=null){
+                            txtCategoryVal.setText(productObj.getProductCategory().getIntls().get(i).getName());
+                            break;
+                        }
                     }
                 }
             }
